Deleting a saved place takes only a swipe across half the row, the helper's default. On a list people scroll and tap often, that makes accidental deletions easy. The screen that creates this swipe handler should be able to say how far a saved place must be dragged before it counts as deleted. Screens that choose nothing keep today's behaviour.

The callback enables both swipe directions and treats a finished swipe on a `SAVED` place as a deletion. `onSwiped` sets `delFlag` and submits a `DeletePlaceCommand` when the id is positive, and removes the row from `resultsAdapter.items`. When a finished swipe counts is never chosen here. `ItemTouchHelper.Callback.getSwipeThreshold` is not overridden, so the library default applies: half of the row's width. A saved row dragged a little past the middle and released is gone. No confirmation follows, and the delete command is already queued.

I want the threshold to be a per-instance option. A hard-coded larger value would force one choice on every screen. I add a second constructor that takes the fraction and keep the existing one-argument constructor. That constructor delegates with a default of 0.5f, which matches the library default. The activity builds the callback with `new SwipeToDeleteCallback(this)`, so it compiles and behaves as before. The value sits in a public final field, like `activity`. I validate it in the constructor. A value of 0 or less would turn any touch into a deletion, and a value above 1 could never be reached by dragging. Both throw `IllegalArgumentException`, naming the bad value.

The override of `getSwipeThreshold` applies the fraction only when `getPlace` returns a `SAVED` place. Other rows, and holders without a valid adapter position, fall back to `super.getSwipeThreshold`. I thought about using the configured value for every row, but only saved places are deleted. For non-saved rows the only swipe outcome is the rebind in `onSwiped`, so their existing handling in `onSwiped` and `onChildDraw` stays as it is. I leave the swipe escape velocity alone. A fast fling can still complete a swipe below the threshold, as it does today. That is a separate knob, and this change does not claim to cover it.

Example: a 1000 px wide row and a callback built with 0.8f. A saved place dragged 600 px and released is deleted today, because 0.6 ≥ 0.5. With the new option it returns to its place, and only a drag past 800 px deletes it. With the one-argument constructor, the same 600 px drag still deletes, because the threshold stays 0.5. For a non-saved row, the threshold is the default under either constructor.

A test should check that the one-argument constructor gives `deleteThreshold` 0.5f and that the constructor rejects 0f and 1.5f while accepting 1f. It should check that `getSwipeThreshold` returns the configured value for a holder positioned on a saved place and the default for a non-saved place. It should also cover a holder whose adapter position is -1; `getPlace` already returns null there, so the default applies.

@@ -20,12 +20,26 @@
 public final class SwipeToDeleteCallback extends
         ItemTouchHelper.SimpleCallback {
 
+    // Same fraction of the row width as the ItemTouchHelper default.
+    public static final float DEFAULT_DELETE_THRESHOLD = 0.5f;
+
     public final NewLocationActivity activity;
 
+    // Fraction of the row width a saved place must be dragged before the swipe deletes it.
+    public final float deleteThreshold;
+
     public SwipeToDeleteCallback(final NewLocationActivity activity) {
+        this(activity, DEFAULT_DELETE_THRESHOLD);
+    }
+
+    public SwipeToDeleteCallback(final NewLocationActivity activity, final float deleteThreshold) {
         // No drag directions (0) and both swipe directions.
         super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        if (deleteThreshold <= 0f || deleteThreshold > 1f) {
+            throw new IllegalArgumentException("deleteThreshold must be in (0, 1]: " + deleteThreshold);
+        }
         this.activity = activity;
+        this.deleteThreshold = deleteThreshold;
     }
 
 
@@ -72,6 +86,17 @@
     }
 
 
+    // Saved places use the configured delete threshold; other rows keep the default
+    @Override
+    public final float getSwipeThreshold(@NonNull final RecyclerView.ViewHolder viewHolder) {
+        PlaceTO place = getPlace(viewHolder);
+        if (place != null && place.placeType == PlaceTO.PlaceType.SAVED) {
+            return deleteThreshold;
+        }
+        return super.getSwipeThreshold(viewHolder);
+    }
+
+
     // Only saved places follow the swipe; others barely move
     @Override
     public final void onChildDraw(@NonNull final Canvas c, @NonNull final RecyclerView recyclerView, @NonNull final RecyclerView.ViewHolder viewHolder,
